The web view screen is covered by a single test that runs through the page load, the tel: link, the mailto: link and the retry in one go. The first failure therefore hides the state of everything after it. The test also lets some faults through: it only ever opens one title and URL, it would not notice a mailto: link that starts two activities, and it would not notice a page that reloads before the retry button is pressed. Each behaviour should pass or fail separately, these gaps should be closed, and every existing check should stay.

At present loadsThePageHandsTelAndMailtoOnAndReloadsOnRetry builds the graph, opens the fragment and checks the title, the URL and the bottom bar. It then goes on to the tel: request, the mailto: request and the retry dialog, all on the same screen. JUnit stops a test method at its first failed assertion. If the dial intent has the wrong action, the mailto: and retry checks do not run at all, and the report names a method that covers four unrelated behaviours.

The shared screen also couples the checks through the queue of started activities. The comment above the dial check says so: nextStartedActivity removes the oldest start, so the mailto: check relies on the tel: check having taken exactly one. Suppose the client starts the dialer twice for tel:+37060000001. Under the present lines, the first call returns an ACTION_DIAL intent and both dial assertions pass. The second dial start is then returned to the mailto: check, which fails with ACTION_DIAL where it expects ACTION_SENDTO. The fault is in the tel: handling, but the failure points at mailto:.

The same fault on the mailto: side is worse, because nothing reads the queue after that check. If mailto:info@example.com starts two ACTION_SENDTO activities, the present lines read the first one, find the right action and address, and pass. With the new lines, the next read of the queue after the returned intent must give null, so the second start fails the mailto: test directly. For the tel: case, the failure likewise moves into the tel: test.

The page check has a gap of a different kind. The only arguments ever used are the title "Rules" and the URL ending in pages/rules. A fragment that ignores its arguments and always shows those two values would pass. I therefore want a second screen, opened with the title "Delivery" and a URL ending in pages/delivery. The hard-coded fragment would then show "Rules" where "Delivery" is expected, while a fragment that reads its arguments passes both tests.

The retry check has a gap too. It loads about:blank, shows the retry dialog, clicks the positive button and expects the page URL at the end. If showRetry itself reloaded the page as soon as the dialog opened, the final assertion would still hold and the click would prove nothing. Asserting that lastLoadedUrl is still about:blank just before performClick ties the reload to the button. For a correct screen the value goes from about:blank before the click to the page URL after it.

Splitting the method means that every test has to open its own screen, so the opening steps belong in one helper. I turn the start of the present method into openPage, which keeps the order that its comment explains: graphFor runs first, then the destination is opened. The title and URL become parameters with the present values as defaults. Most tests can then call openPage() without arguments, and only the second page test has to name its own.

The page URL is a local value today, but several tests and both helpers need it. I make it a property with a getter, in the same form as the app property, so that it is derived from this instance's server whenever it is read. The retry test can then keep its final assertion against page as it stands.

The tel: and mailto: tests share the same steps: pass a request to the client, require true from shouldOverrideUrlLoading, and take the started intent. I put these steps into a startedBy helper that returns the intent, and the assertions on action and data stay in the tests, because that is where the two links differ. The helper is also the natural place for the check that nothing else was started, since both links then get it without repeating it.

The helper also checks that the WebView still has the page as its last loaded URL. A true result tells the WebView not to load the link, but a client could return true and still call loadUrl itself with the tel: address. The present lines would not notice that, because they never look at lastLoadedUrl between the first page check and the retry. This assertion assumes that the helper is used with a screen on the default page, which is the case for both link tests, and the helper's comment says so.

One alternative is to keep the single method and only add the missing assertions. That would be shorter, but a failure in the tel: part would still hide the mailto: and retry results, which is half of the problem. Another is to open the screen once in a setup method. That does not suit the second page test, which needs different arguments, and it would open a default screen there for no purpose. A helper called from each test avoids both drawbacks.

I leave isBottomNavVisible at false in the helper and do not add a case for true. BottomNavViewState.Hidden is the only state that these assertions use, and what the screen publishes for a visible bar would have to be checked first. The same goes for ordinary web links passed to shouldOverrideUrlLoading: the client probably leaves them to the WebView, but I do not want to pin that down by guessing.

The separate tests should be safe to run in any order. Each one gets its own server, because JUnit creates a new instance per test method, and tearDown stops that server and resets the shared graph. Robolectric normally gives each test a fresh application, so one test's recorded starts should not reach the next. The cost is that the fragment is opened five times where it is opened once now, which is acceptable for clear failures.

Every assertion of the present method survives: the title, URL and Hidden state in the first test, action and data in the two link tests, and the final URL in the retry test. The file's opening comment describes one continuous run with "It then passes" and "Last, it shows", which stops being true, so I reword it to speak of separate tests. The comment about the queue and the mailto: check below it also has to change, because the helper reads the queue for a different reason.

@@ -1,8 +1,8 @@
 /*
  * Opens SimpleWebViewFragment in a navigation graph against a local ShopServer and checks that the
- * toolbar title, the loaded URL and the hidden bottom bar follow the nav arguments. It then passes
- * tel: and mailto: requests straight to the WebView's client and checks the dial and send intents
- * that it starts. Last, it shows the retry dialog and checks that its positive button loads the
+ * toolbar title, the loaded URL and the hidden bottom bar follow the nav arguments. Two tests pass
+ * tel: and mailto: requests straight to the WebView's client and check the dial and send intents
+ * that it starts. The last one shows the retry dialog and checks that its positive button loads the
  * page again. tearDown stops the server and clears CoreInjector.graph, so each test builds its own
  * graph with graphFor.
  */
@@ -26,6 +26,7 @@
 import navstate.BottomNavViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +56,25 @@
         CoreInjector.graph = null
     }
 
-    @Test
-    fun loadsThePageHandsTelAndMailtoOnAndReloadsOnRetry() {
+    /** The page that openPage shows unless a test names another one. */
+    private val page: String get() = server.url() + "pages/rules"
+
+    /** Opens the screen with the bottom bar hidden, on a graph built for the calling test. */
+    private fun openPage(title: String = "Rules", url: String = page): SimpleWebViewFragment {
         // The graph is built before the fragment opens, so the screen is created after the graph
         // exists.
         graphFor(app, server)
-        val page = server.url() + "pages/rules"
-        val args = SimpleWebViewNavArgs(SimpleWebViewArguments("Rules", page, isBottomNavVisible = false))
+        val args = SimpleWebViewNavArgs(SimpleWebViewArguments(title, url, isBottomNavVisible = false))
         // openDestination hosts the arguments bundle on a destination registered under
         // SCREEN_DESTINATION. The cast is needed because shownFragment returns a general fragment
         // type.
-        val screen = openDestination(args.toBundle()) { fragment<SimpleWebViewFragment>(SCREEN_DESTINATION) }
+        return openDestination(args.toBundle()) { fragment<SimpleWebViewFragment>(SCREEN_DESTINATION) }
             .shownFragment() as SimpleWebViewFragment
+    }
+
+    @Test
+    fun showsTheTitleLoadsTheUrlAndHidesTheBottomBar() {
+        val screen = openPage()
         // The Robolectric shadow records the URLs passed to the WebView, so the test can check
         // loads without a real browser engine.
         val webView = shadowOf(screen.binding.simpleWv)
@@ -74,22 +82,37 @@
         assertEquals("Rules", screen.binding.simpleWebViewTb.title.toString())
         assertEquals(page, webView.lastLoadedUrl)
         assertEquals(BottomNavViewState.Hidden, screen.activityViewModel().bottomNavViewState.value)
+    }
 
-        val client = webView.webViewClient
-        // A true result from shouldOverrideUrlLoading means the client handled the URL itself
-        // instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.simpleWv, request(Uri.parse("tel:+37060000001"))))
-        // nextStartedActivity removes the oldest recorded start from the queue, so the mailto
-        // check below sees only the start that comes after it.
-        val dial = shadowOf(app).nextStartedActivity
+    @Test
+    fun showsWhicheverPageTheArgumentsName() {
+        // A second title and URL show that neither value is fixed in the screen.
+        val delivery = server.url() + "pages/delivery"
+        val screen = openPage("Delivery", delivery)
+
+        assertEquals("Delivery", screen.binding.simpleWebViewTb.title.toString())
+        assertEquals(delivery, shadowOf(screen.binding.simpleWv).lastLoadedUrl)
+    }
+
+    @Test
+    fun handsATelLinkToTheDialer() {
+        val dial = startedBy(openPage(), "tel:+37060000001")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+37060000001", dial.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.simpleWv, request(Uri.parse("mailto:info@example.com"))))
-        val mail = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun handsAMailtoLinkToTheMailApp() {
+        val mail = startedBy(openPage(), "mailto:info@example.com")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // schemeSpecificPart drops the "mailto:" scheme, so only the address remains.
         assertEquals("info@example.com", mail.data!!.schemeSpecificPart)
+    }
 
+    @Test
+    fun retryButtonLoadsThePageAgain() {
+        val screen = openPage()
+        val webView = shadowOf(screen.binding.simpleWv)
         // The retry offered after a failure loads the page again.
         screen.binding.simpleWv.loadUrl("about:blank")
         // The RELOAD request type is what the dialog's positive button acts on below.
@@ -98,11 +121,30 @@
         // can find the dialog.
         ShadowLooper.idleMainLooper()
         val dialog = screen.childFragmentManager.findFragmentByTag(RetryDialogFragment.TAG) as DialogFragment
+        // Showing the dialog loads nothing yet, so the reload below comes from the button.
+        assertEquals("about:blank", webView.lastLoadedUrl)
         dialog.requireView().findViewById<View>(R.id.retryPositiveBtn).performClick()
         ShadowLooper.idleMainLooper()
         // The last loaded URL changes from about:blank back to the page, which shows that the
         // retry reloads the page URL and not the WebView's current one.
         assertEquals(page, webView.lastLoadedUrl)
+    }
+
+    /**
+     * Passes the link to the client of a screen opened on the default page and returns the single
+     * activity start that follows. The page itself must stay loaded.
+     */
+    private fun startedBy(screen: SimpleWebViewFragment, link: String): Intent {
+        val webView = shadowOf(screen.binding.simpleWv)
+        // A true result from shouldOverrideUrlLoading means the client handled the URL itself
+        // instead of letting the WebView load it.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(screen.binding.simpleWv, request(Uri.parse(link))))
+        // nextStartedActivity removes the oldest recorded start from the queue, so the second call
+        // shows whether the client started anything else.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(page, webView.lastLoadedUrl)
+        return started
     }
 
     /**
